Let callers export the clues that match a query straight to Excel. Today the unpaged clue query and the Excel export sit in the same service but do not fit together. The query hands back a pair holding raw maps, while the export wants a list of string-keyed maps, so every caller has to unpack and convert or resort to an unchecked cast. A caller should be able to pass the query conditions and the usual export arguments, with or without the extra table JSON, and get the bytes back. Existing methods and implementing classes must keep working unchanged.

The service already holds both halves of a clue export. queryCulelistNotPage takes a CuleQueryParam and returns a Pair<Long, List<Map>>, and exportExcel takes a List<Map<String, Object>> together with headjson and tbName, and in its second form tbJson as well. What is missing is the step between them. Exporting whatever a query matches is the obvious use of the two together, yet the interface leaves that step to each caller.

The gap is a matter of types. The right side of the pair is a List<Map> with raw elements, and Java does not accept that where List<Map<String, Object>> is expected, because generic lists are invariant. Passing queryCulelistNotPage(q).getRight() to exportExcel therefore does not compile. The caller has to go through a raw cast, which only earns an unchecked warning, or write a copying loop. Neither belongs in every place that wants a spreadsheet.

I could change the return type of queryCulelistNotPage to typed maps, but that breaks the implementing class and any caller that declares the present type. Widening exportExcel to accept raw maps has the same problem for implementers. New abstract methods would also stop every implementation from compiling until it is updated. Default methods avoid all of this: the new behaviour is composed purely of operations the interface already declares, and an implementation can still override it if it finds a cheaper route, such as streaming.

I split the work in two. queryCuleRowsNotPage runs the unpaged query and turns its result into typed rows, and exportCulelist comes in two forms that mirror the two exportExcel signatures, each passing the rows and its own arguments to the matching one. Keeping both forms matters because I have no basis for calling the four-argument export with an invented tbJson; what each implementation does with a null there would have to be checked. The conversion lives in one place, so the two exports cannot drift apart.

For the conversion I copy each map into a LinkedHashMap and do not cast. The copy keeps the iteration order of the source map, makes the key type true in fact by running String.valueOf on each key, and leaves values untouched, so dates and numbers reach exportExcel as the query produced them. It also means that an export which alters its rows does not write into the maps the query returned. The price is one extra shallow map per clue, which I accept since the unpaged query holds the full list in memory anyway.

Take a query that matches two clues and returns a count of 2 with the maps {id=a1, area=12.5} and {id=a2, area=null}. Under the present signatures the right side of that pair is rejected by the compiler as an argument to exportExcel. With the new method, exportCulelist(q, headjson, tbName) hands over a list of two Map<String, Object> rows with the same keys in the same order, including the null area, and returns whatever bytes exportExcel gives. If the query matches nothing and returns a count of 0 with an empty list, exportExcel receives an empty list and decides for itself how an empty sheet looks.

The interface does not promise that the pair or its list is never null, so I treat either as no rows instead of failing halfway through an export. The count on the left of the pair is not needed, because the rows are the complete unpaged result. One thing still has to be checked: the default methods call queryCulelistNotPage and exportExcel on the object itself, so if the implementation probably relies on a Spring proxy for something like transactions on those methods, that advice does not apply to the inner calls.

A test can implement or mock the interface with the real default methods enabled and stub the query. It should pin down that row order, key order and null values survive, that each form of exportCulelist reaches the matching exportExcel with headjson, tbName and tbJson unaltered, that the returned bytes are passed through, and that a null pair or null list yields an empty row list. It is also worth asserting that changing a returned row leaves the stubbed source map as it was.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,28 @@
      */
     public Pair<Long, List<Map>> queryCulelistNotPage(CuleQueryParam q);
 
+    /**
+     * 查询案源列表，不分页，返回可直接用于 exportExcel 的行数据
+     * 保持查询结果的行顺序和字段顺序，没有结果时返回空列表
+     * @param q
+     * @return
+     */
+    public default List<Map<String, Object>> queryCuleRowsNotPage(CuleQueryParam q) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Pair<Long, List<Map>> result = queryCulelistNotPage(q);
+        if (result == null || result.getRight() == null) {
+            return rows;
+        }
+        for (Map<?, ?> clue : result.getRight()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : clue.entrySet()) {
+                row.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
     /**
      * 根据查询结果转交
@@ -232,7 +256,7 @@
     public List<JcClueFilter> findClueFilters(String tableId);
 
     /**
-     * 导出 EXCEL 数据为 byte 流
+     * 导出 EXCEL 数据为 byte 流，按查询条件导出案源时使用 exportCulelist
      * @param list
      * @param
      * @return
@@ -241,6 +265,22 @@
 
     //导出Excel
     public byte[] exportExcel(List<Map<String, Object>> list,String headjson,String tbName,String tbJson);
+
+    /**
+     * 根据查询条件导出全部案源为 EXCEL byte 流
+     * @param q
+     * @param headjson
+     * @param tbName
+     * @return
+     */
+    public default byte[] exportCulelist(CuleQueryParam q, String headjson, String tbName) {
+        return exportExcel(queryCuleRowsNotPage(q), headjson, tbName);
+    }
+
+    //根据查询条件导出全部案源，带 tbJson
+    public default byte[] exportCulelist(CuleQueryParam q, String headjson, String tbName, String tbJson) {
+        return exportExcel(queryCuleRowsNotPage(q), headjson, tbName, tbJson);
+    }
 
     /**
      * 图表数据
